Changing the CGM interval setting has no effect until the alarm already scheduled with the old interval fires. Going from 10 to 5 minutes can still mean waiting up to 10 minutes. The settings screen needs a way to apply a new interval to the running chain right away, without stopping and starting CGM.

The interval sets the alarm's trigger time only when an alarm is scheduled. scheduleNext takes `AppSettings.cgmIntervalMinutes` at the moment it calls `alarmManager.set`, and scheduleNext runs only from start and from onReceive. After the setting changes, the pending alarm keeps its old trigger time, so the new value first takes effect one old interval later. The only workaround today is stop followed by start. That clears and resets `cgmActive` and cancels the PendingIntent, which is heavier than needed and briefly makes isRunning report false to anything polling it.

I want one public, class-synchronized entry point that re-arms the chain from now with the current interval. It does nothing when `cgmActive` is off. It can simply call scheduleNext. That method builds the PendingIntent with the same fixed request code, target class and FLAG_UPDATE_CURRENT. `AlarmManager.set` with a matching PendingIntent replaces the existing alarm rather than adding a second one, so the chain stays single. I prefer this to a variant of start. start sets `cgmActive` to true, and a settings change must never switch CGM on by itself. Making it synchronized like start and stop keeps it from interleaving with them.

Here is an example. The interval is 10 minutes, an alarm is armed at elapsed time t0 for t0+600000, and the user switches to 5 minutes at t0+60000. Today the next alarm still comes at t0+600000. With the new call it moves to t0+360000. If the last launch was at t0, the skip check in onReceive uses the new threshold of 4 × 60000 = 240000 ms, so a 360000 ms gap should launch. If the shorter interval lands inside the threshold, onReceive skips that launch but has already scheduled the next alarm, so the chain survives.

When the setting is on but no alarm exists, the call simply creates one, as isActivated would. Calling it without a real change just pushes the next alarm one interval later, so callers should call it only when the value actually changes. The class header comment gets a sentence about the new entry point. A test should check that the call is a no-op while `cgmActive` is false and that isRunning stays true across it while active.

@@ -3,7 +3,8 @@
  * setting and schedules a one-shot alarm. Each time the alarm fires, onReceive schedules the next
  * one and launches the activity unless the last launch was too recent. stop cancels the alarm and
  * clears the setting. isRunning, scheduleNext and stop find the alarm through a PendingIntent with
- * one fixed request code, and cgmActive decides whether the chain continues.
+ * one fixed request code, and cgmActive decides whether the chain continues. reschedule moves a
+ * running chain to the current interval without stopping it.
  */
 package it.ct.glicemia.android.cgm;
 
@@ -136,6 +137,24 @@
       CgmMonitor.updateRunning(isRunning());
   }
 
+  /**
+   * Moves the pending alarm to one interval from now, using the current cgmIntervalMinutes. Call it
+   * after the interval setting changes, so the new value applies without waiting for the alarm that
+   * was scheduled with the old one. Does nothing when cgmActive is off and never turns it on.
+   */
+  public static synchronized void reschedule()
+  {
+    if (!AppSettings.cgmActive.getBoolean())
+    {
+      AppLog.debug("CGM function not active, nothing to reschedule");
+      return;
+    }
+    AppLog.debug("Rescheduling CGM function");
+    // set with the same PendingIntent replaces the pending alarm instead of adding a second one
+    scheduleNext();
+    AppLog.debug("Rescheduled CGM function");
+  }
+
   public static synchronized void stop()
   {
     AppLog.debug("Stopping CGM function");
